Every request to every connected device runs on one shared thread, and each request blocks that thread until its reply arrives. A device that answers slowly therefore holds up commands to all the other devices, as the field comment already admits. Requests to different devices should run independently, while requests to one device still go out one at a time and in the order they were subscribed. A request queued for a connection that is dropped or replaced before it runs should fail with the usual "not connected" error and never reach the newer socket. Threads should not outlive their connections.

Today `sendRequest` wraps each request in `Single.create` and hands the work to `executor`, which is one `Executors.newSingleThreadExecutor()` shared by the whole manager. Inside the task it looks up the connection by MAC address, calls `connection.sendRequest(sequence, message)`, and waits with `toBlocking().value()` before parsing. Because the thread waits for the reply, the queue stalls behind whichever device is slowest. The field's own comment says so: replies are awaited one at a time and a slow device delays the others.

Here is an example. Devices A and B are both connected. A caller subscribes to a request for A whose reply is slow, then subscribes to a request for B. Under the present lines, B's task sits in the shared queue until A's blocking `value()` returns, so B's latency becomes A's latency plus B's own. Under the new lines, A and B each have their own single-thread executor. B's task starts on B's thread right away, and a second request to A still waits behind the first request to A.

I want to keep serialization within one device. A device probably cannot handle interleaved commands on one socket, and the blocking wait assumes one outstanding reply at a time. A cached thread pool would fix the cross-device delay but would let two requests to the same device run at once, so it is the wrong answer. One single-thread executor per MAC address keeps today's per-device ordering and removes the cross-device coupling. I am keeping the existing `Executors.newSingleThreadExecutor` call and only giving each thread a name that carries the MAC address, so a stalled device can be told apart from the others in a thread dump.

The harder part is lifecycle. The old executor lived for the manager's whole life. Per-device executors have to be created and torn down with connections, or threads leak for every device ever used. Connections leave the map in `removeConnection`, which runs from both `doOnTerminate` and `doOnUnsubscribe` of `connect`. That is the natural place to release the device's executor. I use `shutdown()` rather than `shutdownNow()`. `shutdownNow()` would drop queued runnables, and their subscribers would never get a terminal event. With `shutdown()` the queued tasks still run, find that their connection is gone, and emit the "Suzy is not connected" error. The thread then exits once its queue drains. `removeConnection` may run twice for one connect, because both hooks fire. The second call finds nothing in either map, which is harmless.

Creating and releasing executors must not race. If `sendRequest` fetched the executor and `removeConnection` shut it down before `execute` ran, the result would be a `RejectedExecutionException` thrown out of the subscribe call. So the executor map is a plain `HashMap` guarded by its own monitor. Removal of the connection and shutdown of its executor happen together inside that monitor. A new private helper resolves the connection, creates the executor if needed and calls `execute`, all under the same lock. If the helper sees no connection, it creates no executor and reports that nothing was queued. This also means a request for an unknown MAC does not leave behind an executor that nothing would ever shut down.

A reconnect raises another case. `connect` can put a new socket under the same MAC while tasks queued against the old one are still pending. If those tasks looked the connection up again at run time, as the current code does, they would silently go out on the new socket. They could also end up on a different executor from the new socket's requests, which breaks per-device ordering. To prevent that, the helper captures the connection when the task is queued. When the task runs, it passes that connection to the work only if the map still holds the same instance, and passes null otherwise. The existing `if (connection != null)` branch then produces the same "Suzy is not connected" error it produces today. The callback type is `rx.functions.Action1<SocketConnection>`, which the file already uses in `connect`, so no new import or interface is needed.

I keep the subscriber callbacks out of the lock. The "not queued" error is emitted after the helper returns, and all the other `onSuccess` and `onError` calls happen on the device thread. Emitting under the monitor would risk a deadlock if a subscriber reacted by disconnecting, which goes back through `removeConnection`.

One difference is visible to callers. When the MAC has no connection at subscribe time, the `IllegalStateException("Suzy is not connected")` is now delivered synchronously on the subscribing thread instead of on the shared executor thread. The type and message stay the same. Callers that use `flatMap` chains or `toBlocking().value()`, as the command helpers and the protocol test do, see no difference beyond the thread the error arrives on. Success and error handling for a connected device is untouched. `CommandFailedException` still skips `connection.onError`, and every other failure still goes through it first.

Some things stay as they are. `nextSequence()` is still called when the `Single` is built, on the caller's thread, and the reply must still echo it. `parseResponse` now runs concurrently on several device threads. It probably only reads the message and the reply, but that still has to be checked in `BaseSuzyClient`. The `connections` map remains a synchronized map, so reads from device threads stay safe. `forceDisconnect` still calls `onError` and leaves the entry in place. Removal, and with it the executor shutdown, still happens when the connect stream terminates.

I am not fixing the fact that `removeConnection` removes whatever socket is stored under the MAC, even one put there by a newer `connect`. That behaviour predates this work. The executor release simply follows it, so the two maps stay consistent. The identity check ensures that old queued requests never reach a socket they were not queued for.

Comments need updating. The field comment describing one thread for every device becomes false. It is replaced by a description of the per-device executors, when they are created, when they are shut down and what guards them. The `sendRequest` javadoc gains a sentence on ordering: requests to one device run in subscription order, and requests to different devices run independently.

A test should connect two devices. It should stall a reply on the first and assert that a request to the second completes without waiting. A second test should queue two requests to one device and check that they complete in order. A third should remove a connection with a request still queued and assert the queued subscriber gets "Suzy is not connected" rather than hanging. A fourth should send to a MAC that was never connected and assert the error arrives and no thread is left running. A reconnect test should check that a request queued before the swap fails instead of using the new socket.

@@ -30,10 +30,15 @@
    */
   private final Map<String, SocketConnection> connections = Collections.synchronizedMap(new HashMap<>());
   /**
-   * A single thread runs every request for every device, so replies are awaited one at a time and
-   * a slow device delays the others.
+   * One single-thread executor per MAC address. Requests to the same device still run one at a
+   * time, in the order they were subscribed, but a device that is slow to reply no longer holds up
+   * requests to the others. An executor is created on the first request for a connected device and
+   * shut down when that device's connection is removed.
+   * <p>
+   * Guarded by its own monitor, which also covers removing a connection so that an executor is
+   * never shut down between being looked up and being handed a task.
    */
-  private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  private final Map<String, ExecutorService> executors = new HashMap<>();
 
   public SuzyConnectionManager(Scheduler bleClient) {
     this.bleClient = bleClient;
@@ -70,11 +75,24 @@
   }
 
   private SocketConnection removeConnection(Suzy suzy) {
-    return connections.remove(suzy.getMacAddress());
+    String macAddress = suzy.getMacAddress();
+    synchronized (executors) {
+      SocketConnection removed = connections.remove(macAddress);
+      ExecutorService executor = executors.remove(macAddress);
+      if (executor != null) {
+        // shutdown() rather than shutdownNow(): requests already queued still run, find that their
+        // connection is gone and fail with "Suzy is not connected" instead of never completing.
+        executor.shutdown();
+      }
+      return removed;
+    }
   }
 
   /**
    * Sends a message to a connected Suzy and returns the parsed response.
+   * <p>
+   * Requests to the same Suzy are sent one at a time in the order they are subscribed. Requests
+   * to different Suzys run independently of each other.
    *
    * @param macAddress macaddress of suzy to send to
    * @param message    to parse
@@ -87,8 +105,9 @@
     int sequence = nextSequence();
 
     return Single.create((Single.OnSubscribe<T>) s -> {
-      executor.execute(() -> {
-        SocketConnection connection = connections.get(macAddress);
+      // The connection is resolved when the request is queued. The task receives null if that
+      // connection has been removed or replaced by the time the device's thread reaches it.
+      boolean queued = enqueue(macAddress, connection -> {
         if (connection != null) {
           try {
             T parsed = parseResponse(message, sequence, connection.sendRequest(sequence, message).toBlocking().value());
@@ -106,7 +125,34 @@
           s.onError(new IllegalStateException("Suzy is not connected"));
         }
       });
+      if (!queued) {
+        s.onError(new IllegalStateException("Suzy is not connected"));
+      }
     });
+  }
+
+  /**
+   * Queues a task on the executor belonging to {@code macAddress}, creating that executor if this
+   * is the first request since the device connected.
+   *
+   * @return false, without creating an executor, if the device has no connection right now
+   */
+  private boolean enqueue(String macAddress, rx.functions.Action1<SocketConnection> task) {
+    synchronized (executors) {
+      SocketConnection connection = connections.get(macAddress);
+      if (connection == null) {
+        return false;
+      }
+      ExecutorService executor = executors.get(macAddress);
+      if (executor == null) {
+        executor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "request-" + macAddress));
+        executors.put(macAddress, executor);
+      }
+      // Hand the task its own connection only if it is still the one registered for this device,
+      // so a request queued before a reconnect never goes out on the new socket.
+      executor.execute(() -> task.call(connections.get(macAddress) == connection ? connection : null));
+      return true;
+    }
   }
 
   /**
